The team roster grid for other teams always lists every player together. On a large squad there is no way to see, say, only the goalkeepers or only the midfielders, even though the adapter already knows the four position names and already reads each player's shanchangwz. The adapter should be able to narrow the grid to the players of one known position and later show everyone again. Tapping a row must still open the player shown in that row. Nothing should change until a filter is actually chosen.

Today the adapter keeps one list, `items`, which is the list the fragment passes in. `getCount` returns its size, and `getItem` and `getView` index into it by row position. The constructor appends "前锋", "中场", "后卫" and "门将" to `fragment.positionNames`, and `getView` uses that collection only to decide whether a player's shanchangwz is shown or blanked. So the adapter already knows the set of positions and each player's position, but it offers no way to show a subset. A caller who wants only the goalkeepers would have to build a new list and a new adapter, and in doing so would append the four names to `positionNames` yet again.

The hard constraint comes from the click listener. `PlayerItemClickListener` is built with the adapter and a row position, and it reads `adapter.items.get(position)` to fill the intent with the player's ID, nicheng and touxiangURL. Whatever I do, `items` must stay exactly the list of rows on screen. If I kept `items` as the full list and filtered only inside `getCount` and `getView`, a tap on row 0 of a filtered grid would open the first player of the whole team, not the one shown.

So I keep `items` as the visible list and add a second field, `allItems`, that holds everything the adapter was given. The constructor assigns `mDatas` to both, which means that with no filter `items` is the very same list object as before. A fragment that mutates `players` and calls `notifyDataSetChanged` keeps today's behaviour exactly. A new public method takes a position name. With null it points `items` back at `allItems`. With a known name it builds a fresh `ArrayList` of the players whose shanchangwz equals that name, assigns it to `items`, and calls `notifyDataSetChanged` in both cases. A small getter returns the current filter so the fragment can reflect it in its UI. That means one new import for `ArrayList`, the two fields with comments explaining why `items` must stay the visible list, one line in the constructor, and the two methods.

I also considered a `Filterable` implementation with an Android `Filter`. It runs asynchronously and is built around free-text constraints, which is far more than an exact match against four fixed names needs. A synchronous reassignment is simpler and keeps the listener's indexing trivially correct.

For a name outside `positionNames` I treat the call like null and show everyone. `getView` blanks any unlisted position, so filtering on one would produce rows whose position label is empty. That would look like a broken filter. Matching uses `positionFilter.equals(info.shanchangwz)`, so players with a null shanchangwz never match a real filter and no null check on the player field is needed. Like `getCount`, the loop assumes the list passed in is non-null, and the existing comment there stays true.

Take players A "前锋", B "中场", C with null, and D "边锋". Today, and after this change with no filter, the grid shows four rows, and D's position label is empty. After `setPositionFilter("中场")`, `items` holds only B, `getCount` returns 1, and tapping row 0 builds the intent from B because `items.get(0)` is B. `setPositionFilter("边锋")` is not one of the known names, so it behaves like null and all four rows come back. So does `setPositionFilter(null)`.

One edge case is that a filtered `items` is a snapshot. If the fragment adds players to its list while a filter is active, they appear only after the filter is applied again. Unfiltered, the shared list keeps working as now. I document the field semantics in comments so this is clear to the next reader.

A test should pin down several things. With no filter, count and rows equal the input. With "门将" only players whose shanchangwz is "门将" appear, in their original order. Null or an unknown name restores every row. The listener for row i after filtering receives the ID of the i-th filtered player. Players with a null shanchangwz are excluded by any real filter.

@@ -21,21 +21,57 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
  class RoleOtherPlayersAdapter extends BaseAdapter {
   final NewTeamPlayersRoleOtherFragment fragment;
+     // The rows currently shown; PlayerItemClickListener reads it by row position, so it always
+     // holds exactly the visible players, filtered or not.
      List<TeamPlayerInfo> items;
+     // Every player handed to the adapter, kept so that a filter can be changed or cleared.
+     List<TeamPlayerInfo> allItems;
+     // The position name whose players are shown, or null to show everyone.
+     String positionFilter;
 
      public RoleOtherPlayersAdapter(NewTeamPlayersRoleOtherFragment fragment, List mDatas) {
       this.fragment = fragment;
          this.items = mDatas;
+         this.allItems = mDatas;
          // Each construction appends these four names to the fragment's positionNames; getView
          // only tests membership with contains, so repeated entries do not change what is shown.
          fragment.positionNames.add("前锋");
          fragment.positionNames.add("中场");
          fragment.positionNames.add("后卫");
          fragment.positionNames.add("门将");
+     }
+
+     /**
+      * Shows only the players whose shanchangwz equals the given position name. Passing null,
+      * or a name that is not one of the fragment's positionNames, shows every player again.
+      * A filtered view is a snapshot: call this again after the player list changes.
+      */
+     public void setPositionFilter(String position) {
+         if (position != null && !fragment.positionNames.contains(position)) {
+             position = null;
+         }
+         positionFilter = position;
+         if (positionFilter == null) {
+             items = allItems;
+         } else {
+             List<TeamPlayerInfo> matches = new ArrayList<TeamPlayerInfo>();
+             for (TeamPlayerInfo info : allItems) {
+                 if (positionFilter.equals(info.shanchangwz)) {
+                     matches.add(info);
+                 }
+             }
+             items = matches;
+         }
+         notifyDataSetChanged();
+     }
+
+     public String getPositionFilter() {
+         return positionFilter;
      }
 
      public int getCount() {
